The profit screen tests cover only two paths: a refresh that fails, and one large run where every order is paid to the same blogger and only the first has sales. Nothing checks that orders which are finished but unpaid, or paid to another blogger, stay out of this blogger's total and list. Nothing checks that the sales-commission list skips orders without sales when several orders do have them, or that a successful pull-to-refresh brings in orders paid while the screen is open. Those are the screen's real duties, and a regression in any of them would pass unnoticed.

Today every order a test creates goes through paidOrder, which does everything in one pass. It publishes the task, claims it for the fixed BLOGGER, ships it, uploads the video, uploads sales data when qty is above zero, and asserts the payment succeeded. Because claiming and payment are fused and the claimant is hard-coded, a test cannot build an order that stops before payment. It also cannot build an order that another blogger completes. Those are the two cases that most directly test whether the profit screen filters what it shows.

The existing data test pays eleven orders to one blogger and checks that the total is 1115.0. With everything paid to the viewer, a screen that summed every order from the merchant, paid or not, or every blogger's orders, would give the same answer. So would a screen that filtered correctly. The numbers cannot tell those apart. I want a small scenario where the wrong answers differ from the right one. Order 0 is paid to BLOGGER without sales. Order 1 is done for BLOGGER but never paid. Order 2 is paid to a third phone number. Only order 0 should count, so the total must read 100.0 and the task-commission list must hold one row. Summing unpaid work would give 200.0, and summing other bloggers would give 200.0 as well. Doing both would give 300.0 and three rows.

To get there I split the helper. A new doneOrder takes a task through claim, shipping, the video and the optional sales upload for a given blogger, and returns the task id. A four-argument paidOrder takes a blogger, calls doneOrder, then pays with the same blogger. The original three-argument paidOrder keeps its signature and delegates with BLOGGER, so the eleven-order test is untouched. I considered a boolean "pay" flag on paidOrder instead. But a method named paidOrder that sometimes does not pay reads badly, and returning the task id from the building step is useful on its own. The other blogger's phone becomes a constant next to MERCHANT and BLOGGER rather than a literal inside one test.

The id arithmetic is the delicate part. The existing comment says each task consumes two ids from the backend counter, the task and then its claim, so n maps to task 1001 + 2n, and the claim id is task + 1. An unpaid order still publishes and claims, so it still uses both ids. The ordering rule therefore applies to doneOrder as much as to paidOrder. In the filtering test, order 1 is task 1003 with claim 1004, and order 2 is task 1005, which the other blogger claims as 1006 and is paid with 1006. I reword the comment so it says unpaid orders count toward the sequence too, and that every n from 0 up must be created in order. Otherwise someone will skip an index and wonder why payments fail.

The second gap is in the sales list. The only sales-data case has one order with sales among ten without. It asserts item count 1 and reads row 0. It cannot tell a list that shows exactly the orders with sales from one that shows, say, only the first such order. It also does not show that the quantity and earnings stay paired with the right order. I add a test with three paid orders. Order 0 has a sales price of 5 and a quantity of 3, order 1 has no sales, and order 2 has a price of 2 and a quantity of 4. Following the same rule the existing comment spells out (5 × 3 = 15.0), the sales commissions are 15.0 and 8.0. With three paid tasks at 100.0 each, the total must be 323.0. After switching to the sales type with tv_type_2, the list must have exactly two rows.

For those two rows I do not want to fix an order, because the listing may well be newest-first or oldest-first. Nothing in this test establishes which, and it is not what the test is about. So I add a column helper that reads one view id across every row the adapter holds, by calling the existing text for each position, and returns the texts as a set. The test compares the tv_num column against the set of "3" and "4", and tv_shouyi against "+15.0" and "+8.0". Two rows are well within what is laid out. The helper carries the same warning as text: every row it reads must be on screen. Sets would hide duplicate rows, but the item count is asserted as exactly two first, and the two expected values in each column are distinct. So a duplicated row would still fail, either on the count or on the set.

The third gap is the refresh itself. failedRefreshEndsTheSpinner shows that a failing pull stops the spinner. No test shows that a working pull actually reloads anything. I add a case that pays order 0 and opens the screen, then waits for the total to read 100.0. It then pays order 1 while the activity is alive, pulls the refresh layout with the same FirstPageTest.pull the failure test uses, and asserts the spinner shows immediately. Then it waits for the total to become 200.0 and the list to hold two rows. After settling, it asserts the list still holds exactly two rows and that the spinner is hidden. The exact count after settling matters. If a refresh appended a fresh first page to the old rows instead of replacing them, the list would reach three, and the waitFor for two would never be met. The final equality guards against anything that trickles in afterwards.

Running paidOrder after the activity is built is safe in the same way as before it. The calls block on the in-process backend and do not depend on the activity. The n values still run 0 then 1 from a fresh backend, since setUp starts a new one for every test.

Some edge cases I am deliberately not pinning. I do not check the text of task-commission rows, because the only row format these tests already rely on is the sales row's "+15.0". I do not assert what the total shows for a blogger with no orders at all, since the formatting of zero is not established anywhere here. I also leave the failed-refresh test as it is. Whether a failed refresh keeps or clears the data already shown is a product decision, not something the current lines imply.

For a concrete comparison of the new filtering case, consider a screen that counts every claimed order of the merchant. Today no test could catch it, because every order in the suite is paid to BLOGGER. In the new test it would show 300.0, and the waitFor on 100.0 would time out with the message "total". A correct screen shows 100.0 and one row.

New imports are Arrays, HashSet and Set from java.util, placed in their own group after the Robolectric imports, following the file's grouping. The header comment at the top describes paidOrder as the single builder and says there are two tests. I rewrite it to describe doneOrder and paidOrder, the column helper and the three new tests.

Everything else stays as it is. The original paidOrder signature, the text and spinning helpers, both existing tests and their assertions remain, so no check is dropped or loosened. The new tests only use helpers already in the file or the ones added alongside them: AppTestSupport's settle, waitFor and click, FirstPageTest.pull, and the same view ids the existing tests read.

@@ -1,10 +1,13 @@
 /*
- * Tests the profit screen with orders a merchant has paid to a blogger. paidOrder takes one task
- * through publishing, claiming, shipping, the video, optional sales data and payment. The small
- * helpers read row text and check whether the refresh spinner is showing. One test makes a refresh
- * fail by changing the stored phone after the first load and checks that the spinner stops. The
- * other pays eleven orders and checks the total, the paging of the task-commission list and the
- * single sales-commission row.
+ * Tests the profit screen with orders a merchant has paid to a blogger. doneOrder takes one task
+ * through publishing, claiming, shipping, the video and optional sales data; paidOrder adds the
+ * payment, for this blogger or another. The small helpers read the text of one row or of a whole
+ * column and check whether the refresh spinner is showing. One test makes a refresh fail by
+ * changing the stored phone after the first load and checks that the spinner stops; another
+ * checks that a working refresh brings in an order paid after the first load. One pays eleven
+ * orders and checks the total, the paging of the task-commission list and the single
+ * sales-commission row. The last two check that unpaid orders and other bloggers' orders stay out
+ * of the total and the list, and that the sales list holds exactly the orders with sales data.
  */
 package com.pridalor.shopad;
 
@@ -31,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyProfitTest {
     static final String MERCHANT = "13800000001", BLOGGER = "13800000002";
+    /** A second blogger whose orders must never show on BLOGGER's profit screen. */
+    static final String OTHER_BLOGGER = "13800000003";
 
     @Before
     public void setUp() {
@@ -43,26 +52,44 @@
 
     /** The merchant's n-th task (ids follow the stand-in's one counter, 1000 at its seed), claimed, shipped, done and paid. */
     static void paidOrder(int n, float maiHuo, int qty) {
-        // Each task uses two ids from the backend's counter, the task and then its claim. So n = 3
-        // gives task 1007 and claim 1008, which is passed to the payment as task + 1. Calls must
-        // run in n order from a fresh backend, or the ids drift.
+        paidOrder(n, BLOGGER, maiHuo, qty);
+    }
+
+    /** As above, but claimed by and paid to the given blogger. */
+    static void paidOrder(int n, String blogger, float maiHuo, int qty) {
+        int task = doneOrder(n, blogger, maiHuo, qty);
+        // A failed payment stops the test here, so the totals checked later never rest on a
+        // missing order.
+        assertTrue(ServerApi.ShangJiaPay(task, blogger, MERCHANT, "", qty, task + 1, "").blockingFirst().isSuccess());
+    }
+
+    /** The merchant's n-th task taken through the video and optional sales data but not paid; returns the task id. */
+    static int doneOrder(int n, String blogger, float maiHuo, int qty) {
+        // Each task uses two ids from the backend's counter, the task and then its claim, whether
+        // it is paid later or not. So n = 3 gives task 1007 and claim 1008, which the payment gets
+        // as task + 1. Every n from 0 up must be created in order from a fresh backend, or the ids
+        // drift.
         int task = 1001 + 2 * n;
         ServerApi.Task(MERCHANT, 1, "任务" + n, "/Images/t.png", "", "/Images/d.png", "200", "2", "1", "", "", maiHuo).blockingFirst();
-        ServerApi.LQTask(task, BLOGGER, "", "", 200, 2, 200, "上海").blockingFirst();
-        ServerApi.ShangJiaTieXieWuLiu(task, BLOGGER, "SF1", "SF").blockingFirst();
-        ServerApi.BoZhuUpdateVideo(task, BLOGGER, "/v.mp4").blockingFirst();
-        // Sales data is uploaded only when a quantity is given; with qty 0 the order is paid
-        // without sales.
-        if (qty > 0) ServerApi.BoZhuUpdateShuJu(task, BLOGGER, "200", "2", "/p.png", qty + "").blockingFirst();
-        // A failed payment stops the test here, so the totals checked later never rest on a
-        // missing order.
-        assertTrue(ServerApi.ShangJiaPay(task, BLOGGER, MERCHANT, "", qty, task + 1, "").blockingFirst().isSuccess());
+        ServerApi.LQTask(task, blogger, "", "", 200, 2, 200, "上海").blockingFirst();
+        ServerApi.ShangJiaTieXieWuLiu(task, blogger, "SF1", "SF").blockingFirst();
+        ServerApi.BoZhuUpdateVideo(task, blogger, "/v.mp4").blockingFirst();
+        // Sales data is uploaded only when a quantity is given; with qty 0 the order has no sales.
+        if (qty > 0) ServerApi.BoZhuUpdateShuJu(task, blogger, "200", "2", "/p.png", qty + "").blockingFirst();
+        return task;
     }
 
     static String text(RecyclerView rv, int position, int id) {
         // findViewByPosition returns only a laid-out row, so the position must be on screen, or
         // the cast target is null and the call throws.
         return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one view across every row the list holds; as with text, every row must be laid out. */
+    static Set<String> column(RecyclerView rv, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(text(rv, i, id));
+        return texts;
     }
 
     /** Whether the refresh layout's spinner shows. */
@@ -87,6 +114,26 @@
         // must then hide it.
         assertTrue(spinning(refresh));
         settle();
+        assertFalse(spinning(refresh));
+    }
+
+    @Test
+    public void refreshShowsOrdersPaidSinceTheFirstLoad() {
+        paidOrder(0, 0, 0);
+        MyProfitActivity a = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_profit);
+        TextView total = a.findViewById(R.id.tv_num);
+        waitFor("first total", () -> "100.0".equals(total.getText().toString()));
+        // The second order is paid while the screen is open, so only the refresh can bring it in.
+        paidOrder(1, 0, 0);
+        ViewGroup refresh = a.findViewById(R.id.refreshLayout);
+        FirstPageTest.pull(refresh);
+        assertTrue(spinning(refresh));
+        waitFor("refreshed total", () -> "200.0".equals(total.getText().toString()));
+        waitFor("refreshed list", () -> rv.getAdapter().getItemCount() == 2);
+        settle();
+        // The refresh replaces the rows rather than appending to them, and the spinner stops.
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertFalse(spinning(refresh));
     }
 
@@ -119,4 +166,41 @@
         assertEquals("3", text(rv, 0, R.id.tv_num));
         assertEquals("+15.0", text(rv, 0, R.id.tv_shouyi));
     }
+
+    @Test
+    public void unpaidOrdersAndOtherBloggersOrdersAreNotCounted() {
+        // Order 0 is this blogger's and paid, order 1 is done but never paid, and order 2 is paid
+        // to another blogger; only order 0 may count.
+        paidOrder(0, 0, 0);
+        doneOrder(1, BLOGGER, 0, 0);
+        paidOrder(2, OTHER_BLOGGER, 0, 0);
+        MyProfitActivity a = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_profit);
+        TextView total = a.findViewById(R.id.tv_num);
+        waitFor("total", () -> "100.0".equals(total.getText().toString()));
+        waitFor("task commission", () -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("100.0", total.getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void salesCommissionListsExactlyTheOrdersWithSales() {
+        // Orders 0 and 2 upload sales (5 × 3 and 2 × 4); order 1 is paid without any.
+        paidOrder(0, 5, 3);
+        paidOrder(1, 0, 0);
+        paidOrder(2, 2, 4);
+        MyProfitActivity a = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_profit);
+        TextView total = a.findViewById(R.id.tv_num);
+        // 323.0 is 300.0 for the three paid tasks plus 15.0 and 8.0 in sales commission.
+        waitFor("total", () -> "323.0".equals(total.getText().toString()));
+        click(a.findViewById(R.id.tv_type_2));
+        waitFor("sales commission", () -> rv.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row order is not fixed, but each quantity must stay with its own earnings.
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), column(rv, R.id.tv_num));
+        assertEquals(new HashSet<>(Arrays.asList("+15.0", "+8.0")), column(rv, R.id.tv_shouyi));
+    }
 }
